The fold-out menu misbehaves when it is reopened while it is still folding. Closing sets the status back to Ingame straight away, so the menu button works again during the 0.4s fold. But a tap on it then starts the open animation alongside the unfinished close. When the close finishes, it hides the whole menu while the status still says Menu. The next tap anywhere is then treated as a menu tap, possibly on a button nobody can see.

Opening and folding should be able to interrupt each other cleanly. What is on screen must always match the status.

The menu is driven by two methods. showMenu sets status to Menu, makes the panel and the five menu buttons visible, scales the panel to 1 in 0.1s, and fades each button to 255 after a staggered delay. closeMenu sets status back to Ingame immediately. It fades the buttons to 0 with staggered delays, then runs one sequence on panelSprite: a 0.3s delay, a 0.1s CCScaleTo to scaleY 0, and a CCCallFunc that calls _closeMenu. _closeMenu forces scaleY 0, opacity 0 and visibility off on everything.

The status change in closeMenu is deliberate, and its doc comment says so: taps during the fold already reach the top bar. One of those taps can be on btn_menu, which calls showMenu. Nothing in showMenu stops the fold that is still running, so each sprite whose fold has not finished now carries two competing actions.

Take a close at t=0 and a tap on the menu button at t=0.2. The show's scale runs from 0.2 to 0.3 and brings the panel back to 1. Then the close sequence, which was only waiting, starts its collapse at 0.3. By 0.4 the panel is at scaleY 0 and _closeMenu hides every sprite. The buttons fight in the same way; btn_share, for instance, gets a fade to 0 and a fade to 255 over the same 0.25s to 0.35s window.

The end state is the real problem. The menu is hidden, but status is still Menu. ccTouchesBegan therefore sends the next tap to statusMenuTouch. Env.contains probably tests only the sprite's bounds, not its visibility. If so, a tap on the board where btn_restart or btn_goback sits fires onRestartTouched or onGobackTouched for a button the player cannot see. Any tap that misses every menu button just runs closeMenu again on an already hidden menu, and the swipe the player meant is lost.

The reverse race is milder but has the same cause. Suppose a tap arrives at t=0.05 after opening. statusMenuTouch ends in closeMenu. btn_goback's fade-in from showMenu has not even started; it is due at 0.25 to 0.35, while closeMenu fades it out over 0.1 to 0.2. So goback fades back in after it was faded out, until _closeMenu hides it at 0.45. The final state is correct only because _closeMenu cleans up, and the button flickers on the way.

The fix I want is for each menu animation to replace whatever menu animation is still running on the same sprite. Once the fold's panel sequence is stopped, its CCCallFunc never fires, so a reopened menu stays open. Once the open's pending fades are stopped, a quick close animates from wherever the sprites are and never reverses itself. CCScaleTo and CCFadeTo both animate from the sprite's current value. A panel caught at scaleY 0.4 simply grows back to 1, and a button caught at opacity 120 fades on from 120. No state has to be reset by hand.

The obvious way is stopAllActions on each sprite, but that breaks something. statusMenuTouch runs the btnAction tint copy on the pressed menu button and then calls closeMenu. Stopping all actions in closeMenu would cut that tint just after it starts and could leave the button at the darkened 100,100,100. So the menu animations need to be told apart from the tint. cocos2d already supports this through action tags. I will give every fold-out animation one private tag and stop only actions carrying it. The btnAction copies keep the default invalid tag and are left alone. I will check getAction for the tag before calling stopAction, so sprites with nothing pending do not make the action manager complain about a missing action.

I considered ignoring taps while an animation is running, with a busy flag. That would contradict the stated behaviour that taps during the fold reach the top bar. It would also swallow undo or swipe input for up to 0.4s after every menu use, which is worse than the current race. I also considered letting _closeMenu check the status and return early when the status is Menu. That fixes the final hide but leaves the two animations fighting over the panel's scale between 0.3 and 0.4, so the panel would still collapse visibly and stay collapsed. Stopping the stale animation handles both.

The change touches one small helper that stops the tagged action, tags the new one and runs it. Every runAction in showMenu and closeMenu goes through that helper, including the panel sequence that ends in the CCCallFunc. The delays, durations, targets and the closing order (goback, restart, sound, theme, share) stay as they are, so an uninterrupted open or close looks exactly as before. The comments on the class, showMenu, closeMenu, the CCCallFunc and _closeMenu need a sentence each. _closeMenu now runs only when a fold completes without interruption, and the current comments describe the old behaviour.

Under the new code, the same sequence of a close at t=0 and a reopen at t=0.2 goes like this. The status goes to Ingame at 0, and the btn_menu tap at 0.2 calls showMenu. showMenu stops the panel's pending sequence before the CCScaleTo to scaleY 0 and the _closeMenu call have run, and the panel scales back to 1 by 0.3. The buttons lose their unfinished fade-outs and fade to 255 on the open schedule, btn_goback by 0.55. Nothing hides them afterwards, and the status is Menu with a visible menu. In the quick-close case at t=0.05, btn_goback's pending fade-in is stopped and its fade-out runs from opacity 0, so no flicker. _closeMenu still runs at 0.45 as before.

Some edge cases need checking. Reopening after _closeMenu has already run behaves exactly as today: nothing is tagged and pending, so the helper only tags and runs. A CCCallFunc that stops its own sequence cannot happen, because _closeMenu does not touch actions. The tag value must differ from cocos2d's invalid tag of -1, and 0x2048 does. Only one tagged action is ever on a sprite, because the helper always stops the previous one first. Removal by tag therefore cannot pick the wrong action.

The callers keep the same surface. SceneGame overrides the hooks and calls ccTouchesBegan, ccTouchesMoved, addChildToUI, addChildToGame and init_theme, none of which change. _closeMenu stays public under the same name for CCCallFunc. The new helper and tag are private.

A test should pin down the interrupted fold. It should send a tap that opens the menu and a tap that closes it, then a tap on btn_menu's position at 984 within 0.4s. After the scheduler has advanced well past 0.4s, it should assert that status is Menu, the panel is visible at scaleY 1 and btn_goback is visible at opacity 255. A second test should tap a menu button right after opening and check that the tint on that button still finishes back at 255,255,255 while the menu ends hidden and the status is Ingame.

@@ -4,8 +4,10 @@
  * directions. Subclasses supply the game logic through the abstract swipe, canSwipe, button and
  * saveUndoData hooks. Touch handling depends on status. In Ingame a tap either hits a top-bar
  * button or arms a swipe that ccTouchesMoved completes. In Menu a tap hits a menu button and
- * always folds the menu. The constructor's order matters: setTheme needs the mode string from
- * init, and the sound and theme icons need the buttons from initActionbar.
+ * always folds the menu. Opening or folding the menu cancels whatever part of the other
+ * animation is still running, so what is shown always matches status. The constructor's order
+ * matters: setTheme needs the mode string from init, and the sound and theme icons need the
+ * buttons from initActionbar.
  */
 package com.telvito.puzzle2048;
 
@@ -96,6 +98,13 @@
 	 */
 	private boolean swipeFlag = false;
 	
+	/**
+	 * Tag carried by every fold-out menu animation, so a new show or close can stop the one still
+	 * running on a sprite without touching the btnAction tint of a pressed button, which keeps the
+	 * default tag.
+	 */
+	private static final int TAG_MENU_ANIM = 0x2048;
+	
 	protected abstract void onUndoTouched();
 	protected abstract void onHelpTouched();
 	protected abstract void onLeaderboardTouched();
@@ -254,9 +263,24 @@
 		}
 		
 		/**
+		 * Runs a fold-out animation on a menu sprite after stopping the one it may still be
+		 * running, so an open and a close never act on the same sprite at once. Both CCScaleTo
+		 * and CCFadeTo start from the sprite's current value, so an interrupted animation
+		 * simply continues towards the new target.
+		 */
+		private void runMenuAction(CCNode node, CCAction action) {
+			if (node.getAction(TAG_MENU_ANIM) != null) {
+				node.stopAction(TAG_MENU_ANIM);
+			}
+			action.setTag(TAG_MENU_ANIM);
+			node.runAction(action);
+		}
+		
+		/**
 		 * Switching status first sends the next tap to statusMenuTouch. Buttons fade in 0.05s
 		 * apart from top to bottom: share starts at 0.05s, goback at 0.25s, and the last is fully
-		 * opaque at 0.35s.
+		 * opaque at 0.35s. A fold still running is stopped first, so its late _closeMenu can no
+		 * longer hide the menu that is now open.
 		 */
 		private void showMenu() {
 			
@@ -271,40 +295,44 @@
 			btn_goback.setVisible(true);
 			
 			
-			panelSprite.runAction(CCScaleTo.action(0.1f, 1));
-			btn_share.runAction(CCSequence.actions(CCDelayTime.action(0.05f), CCFadeTo.action(0.1f, 255)));
-			btn_sound.runAction(CCSequence.actions(CCDelayTime.action(0.1f), CCFadeTo.action(0.1f, 255)));
-			btn_theme.runAction(CCSequence.actions(CCDelayTime.action(0.15f), CCFadeTo.action(0.1f, 255)));
-			btn_restart.runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCFadeTo.action(0.1f, 255)));
-			btn_goback.runAction(CCSequence.actions(CCDelayTime.action(0.25f), CCFadeTo.action(0.1f, 255)));
+			runMenuAction(panelSprite, CCScaleTo.action(0.1f, 1));
+			runMenuAction(btn_share, CCSequence.actions(CCDelayTime.action(0.05f), CCFadeTo.action(0.1f, 255)));
+			runMenuAction(btn_sound, CCSequence.actions(CCDelayTime.action(0.1f), CCFadeTo.action(0.1f, 255)));
+			runMenuAction(btn_theme, CCSequence.actions(CCDelayTime.action(0.15f), CCFadeTo.action(0.1f, 255)));
+			runMenuAction(btn_restart, CCSequence.actions(CCDelayTime.action(0.2f), CCFadeTo.action(0.1f, 255)));
+			runMenuAction(btn_goback, CCSequence.actions(CCDelayTime.action(0.25f), CCFadeTo.action(0.1f, 255)));
 			
 		}
 		
 		/**
 		 * Status returns to Ingame at once, before the 0.4s animation ends, so taps during the
 		 * fold already reach the top bar. Buttons fade out bottom first, then the panel collapses
-		 * between 0.3s and 0.4s and _closeMenu runs.
+		 * between 0.3s and 0.4s and _closeMenu runs. A tap on the menu button during the fold
+		 * reopens the menu and cancels the rest of the fold, _closeMenu included; a close during
+		 * the opening likewise cancels the fade-ins still pending.
 		 */
 		private void closeMenu() {
 			
 			status = GameStatus.Ingame;
 			
-			btn_goback.runAction(CCSequence.actions(CCDelayTime.action(0.05f), CCFadeTo.action(0.1f, 0) ));
-			btn_restart.runAction(CCSequence.actions(CCDelayTime.action(0.1f), CCFadeTo.action(0.1f, 0) ));
-			btn_sound.runAction(CCSequence.actions(CCDelayTime.action(0.15f), CCFadeTo.action(0.1f, 0) ));
-			btn_theme.runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCFadeTo.action(0.1f, 0) ));
-			btn_share.runAction(CCSequence.actions(CCDelayTime.action(0.25f), CCFadeTo.action(0.1f, 0) ));
+			runMenuAction(btn_goback, CCSequence.actions(CCDelayTime.action(0.05f), CCFadeTo.action(0.1f, 0) ));
+			runMenuAction(btn_restart, CCSequence.actions(CCDelayTime.action(0.1f), CCFadeTo.action(0.1f, 0) ));
+			runMenuAction(btn_sound, CCSequence.actions(CCDelayTime.action(0.15f), CCFadeTo.action(0.1f, 0) ));
+			runMenuAction(btn_theme, CCSequence.actions(CCDelayTime.action(0.2f), CCFadeTo.action(0.1f, 0) ));
+			runMenuAction(btn_share, CCSequence.actions(CCDelayTime.action(0.25f), CCFadeTo.action(0.1f, 0) ));
 			
 			// CCCallFunc finds the callback by name, so _closeMenu must stay public and keep this
-			// exact name.
-			panelSprite.runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCScaleTo.action(0.1f, 1, 0) ,CCCallFunc.action(this, "_closeMenu")));
+			// exact name. The sequence carries the menu tag, so showMenu can stop it before the
+			// callback fires.
+			runMenuAction(panelSprite, CCSequence.actions(CCDelayTime.action(0.3f), CCScaleTo.action(0.1f, 1, 0) ,CCCallFunc.action(this, "_closeMenu")));
 			
 			
 		}
 		
 		/**
 		 * Forces every menu sprite back to scale 0, opacity 0 and hidden, so the next showMenu
-		 * starts from the state initActionbar left.
+		 * starts from the state initActionbar left. It runs only when a fold finishes without
+		 * being interrupted by showMenu.
 		 */
 		public void _closeMenu(){
 
